getBoolean returns false whenever the stored text is not a boolean, such as an empty string or "abc", even if the caller passed true as the default. Unreadable text should give the caller's default, so a damaged entry cannot silently switch a setting off.

getBoolean asks queryValue for the stored text and, when that is not null, hands it to Boolean.valueOf. That method never throws: it answers true for "true" in any case and false for everything else. So the catch block below it never sees a parse failure, and the default is used only when no text comes back at all. Unreadable text is therefore treated as a deliberate false, which is wrong for any setting whose default is true.

I want the parse to recognise three outcomes: true, false, and neither. A small private helper that takes the text and the default can express this directly, comparing against "true" and "false" without regard to case and returning the default otherwise. I could instead throw on bad text and let the existing catch handle it, but that would print a stack trace on every read of the same bad entry, for a case with an obvious answer. The cost of my choice is that bad text passes without a log line, which I accept.

With a default of true, the text "abc" gives false today and will give true; an empty string changes the same way. The text "FALSE" with a default of true gives false both before and after, and "True" still gives true. With a default of false, unreadable text still ends up false. Missing text needs no separate check, because comparing a constant with null is simply unequal and falls through to the default.

The change callers can notice is that text such as "0" or "no" no longer reads as false when the default is true. I don't want to start guessing at such spellings, since String.valueOf on a Boolean only produces "true" or "false". A test should pin down both words in mixed case, an empty string, arbitrary text and a null result, each with both defaults. The comment in getBoolean describes the old outcome, so it has to change too.

@@ -79,6 +79,19 @@
     return null;
   }
   
+  // Boolean.valueOf reads all unknown text as false, so both words are matched here, in any case,
+  // and anything else, null included, gives the default.
+  private static boolean parseBoolean(String text, boolean default_value)
+  {
+    if ("true".equalsIgnoreCase(text)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(text)) {
+      return false;
+    }
+    return default_value;
+  }
+  
   public static int getInt(Context context, String key_file, String key, int default_value) {
     try {
       String result = queryValue(context, key_file, key, String.valueOf(default_value), String.valueOf(Integer.class));
@@ -110,9 +123,8 @@
     try
     {
       String result = queryValue(context, key_file, key, String.valueOf(default_value), String.valueOf(Boolean.class));
-      // Boolean.valueOf never throws: any text other than "true", in any case, gives false rather
-      // than the default.
-      return result != null ? Boolean.valueOf(result).booleanValue() : default_value;
+      // Missing text and text that is neither "true" nor "false" both give the default.
+      return parseBoolean(result, default_value);
     } catch (Exception e) {
       Log.e("", "KGSettingUtil--" + e.getMessage());
       e.printStackTrace(); }
